A newer skill word download can leave the two local tables out of step. If the work categories contain one bad key, the position table is still replaced, so positions may point at categories whose words are not stored.

A download should be applied only when all of it is usable: neither part empty, every key numeric (position keys included), no category without a word list, no position without a category. Otherwise both tables and the saved version stay as they are, listeners are still told, and the refusal is reported as a caught exception. If storing the words fails, positions must stay untouched.

The two maps in a skill word response only make sense together. One gives the words for each work category, the other says which category a position belongs to. In updateSkillWords they are treated as two unrelated jobs: each convert method builds its own list and immediately resets its own table, and the two booleans are joined with a non-short-circuit &. The comment above that line says this is deliberate, so that each table can be reset even when the first conversion fails. That is exactly what lets the tables drift apart.

Take a stored version of 3.0 and a response with version 4.0. The words map is {"11": ["java", "", "sql"], "x12": ["go"]} and the position map is {"100": 11, "101": 12}. Under the present lines, "x12" makes Long.parseLong throw, the catch logs and returns false, and the word table keeps its old rows. The & still evaluates the right side, so the position table is replaced with the rows for 100 and 101. The combined result is false and the version stays at 3.0, yet position 101 now refers to category 12, whose new words are not stored.

Not saving the version does mean the next download tries again, but that is little help here. If the server keeps sending the same data, every attempt ends in the same half-applied state, and the reader of these tables has no sign that anything is wrong. The saved version says old while one of the tables is new.

The cause is that checking and writing are interleaved. By the time the second map is examined, the first may already have been written, and the failure of the first has no influence on the second. So the fix I want is to separate the two steps: convert both maps into lists in memory, decide once whether the response is usable, and only then touch storage. The convert methods keep their names but return a list, or null when their map cannot be used.

Simply replacing & with && in the present line would be smaller, and it would handle the example above. It does not handle the mirror case: good words and an empty position map. There the words are written first, convertPositionCategories then returns false, and we have new words with old positions. Only building both lists before the first resetTable call closes both directions.

I do still use && for the writes themselves, with the words first. If resetTable reports failure for the words, the position table is not touched, so positions are never moved on to categories whose words failed to store. The remaining gap is the words succeeding and the positions failing to write. That leaves new words beside old positions until a later download succeeds, since the version is not saved. Closing it would need one transaction over both tables, and whether the inherited storage offers that still has to be checked, so I leave it out and do not claim the pair of writes is atomic.

Once the rule is that the whole response must be usable, the definition of usable has to be the same on both sides. Category keys already go through Long.parseLong and one bad key aborts that conversion. Position keys go through LText.getLong, and nothing in the method looks at whether the text really is a number. I expect that helper falls back to some default for bad text, which would store a row under an id nobody sent. A response with positions {"abc": 11} and good words can therefore be accepted with its version saved. With one shared strict parse for both maps it is refused, and the import of LText has no remaining use.

That strictness has a cost I accept knowingly. If LText.getLong tolerates forms that Long.parseLong rejects, such as padding around the digits, a position key written that way now holds back the whole response. The category keys in the same response already live under the strict rule, so I think it is reasonable for both, and it is better than guessing an id.

Missing values need the same treatment. A category whose word list is null makes the loop over value throw, which escapes convertWorkCategories because the catch only surrounds the key parsing. It also means the onChanged call after updateSkillWords is not reached. A position with a null category id is copied straight onto the bean, which is no use to a lookup and may itself throw, depending on the field type. Both become ordinary refusals. An empty word list is different: it is present, it yields an empty string today, and it continues to do so.

I considered skipping only the bad entries and storing the rest. That would keep updates flowing, but it would also save version 4.0 for a table that is known to be incomplete, and equal versions are skipped, so the missing rows would not come back until the server raised its version. Refusing keeps the meaning of the saved version intact. I also considered refusing a position whose category is absent from the words map. A server may legitimately have categories without words, so that check could block good data, and I leave it out.

Because one bad entry now holds back everything, a refusal must not be silent. CrashReport is already imported here, so I post a caught exception when either list is null, and the log line says which of the two parts was usable. For that reason both conversions still run even when the first has failed: they have no side effects on storage any more, and knowing about both problems at once is worth the extra loop.

Listeners see no change in the usual cases. onChanged is still called after updateSkillWords for every code-0 response, including one that is refused, and the comment there needs to say so. The one difference is the null word list, where the call is now reached instead of being cut off by the exception. BaseDataManager only calls requestSkillWords on the shared instance, and that method keeps its signature. The class comment also has to change, since it describes saving in terms of conversions rather than writes.

Running the first example through the new lines: convertWorkCategories returns null at "x12", convertPositionCategories returns a list of two rows, the response is refused before any resetTable call, and the saved version remains 3.0. With "x12" corrected to "12", both lists hold two rows, category 11 gets "java,sql", the words are written, then the positions, and 4.0 is saved if both writes return true.

Tests should pin down the storage effects rather than just the return value. A bad category key, a bad position key, either map null or empty, a null word list and a null category id should each leave both tables and the version alone while onChanged still fires. An empty word list should still be stored as an empty string. A failing word write should leave the positions unwritten, and a failing position write should leave the version unsaved so that the same response is applied again.

@@ -2,8 +2,9 @@
  * Downloads the skill word data and writes it into two tables of the inherited LocationDataCache
  * when the server's data version is newer than the one saved in SP. requestSkillWords sends the
  * request. On a code-0 response, the background handler runs updateSkillWords and then reports the
- * response through onChanged. The new version is saved only when both the work-category and
- * position conversions succeed, so a failed write is tried again on the next download.
+ * response through onChanged. Both lists are built in memory first, and neither table is written
+ * unless the whole response is usable. The new version is saved only when both tables are written,
+ * so a refused response or a failed write is tried again on the next download.
  */
 package com.mitera.bradelia.common;
 
@@ -12,7 +13,6 @@
 import com.mitera.bradelia.common.basedata.PositionWordsCategoryBean;
 import com.mitera.bradelia.common.basedata.WorkCategorywordsBean;
 import com.zalsara.lbase.util.L;
-import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.SP;
 import com.melrotor.lib.tlog.TLog;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -65,8 +65,8 @@
                 GetSkillWordsResponse responseData = requestExtras.value;
                 if (responseData != null && responseData.code == 0) {
                     updateSkillWords(responseData);
-                    // onChanged is called for every code-0 response, even when the stored version
-                    // was already current and nothing was written.
+                    // onChanged is called for every code-0 response, even when nothing was written
+                    // because the stored version was already current or the data was refused.
                     SkillWordsCache.this.onChanged("skillWord.json", responseData);
                 }
             }
@@ -94,7 +94,8 @@
     }
 
     /**
-     * 技能词库设置，版本比本地新时更新并记录版本号
+     * 技能词库设置，版本比本地新且数据完整时更新并记录版本号；
+     * 两部分数据全部转换成功后才写表，避免只更新其中一张表
      */
     private boolean updateSkillWords(GetSkillWordsResponse resp) {
         boolean result = false;
@@ -109,9 +110,20 @@
         if (version <= localDataVersion) {
             return result;
         }
-        // The non-short-circuit & runs both conversions even when the first fails, so each table
-        // can be reset. The result is true only if both return true.
-        result = convertWorkCategories(resp.workCategorywords) & convertPositionCategories(resp.positionWordsCategory);
+        // Both lists are built before either table is touched. The second conversion runs even when
+        // the first fails, so the log can tell which parts of the response were usable.
+        List<WorkCategorywordsBean> workCategories = convertWorkCategories(resp.workCategorywords);
+        List<PositionWordsCategoryBean> positionCategories = convertPositionCategories(resp.positionWordsCategory);
+        if (workCategories == null || positionCategories == null) {
+            L.e("skillWord.json data refused, work categories usable: " + (workCategories != null)
+                    + ", positions usable: " + (positionCategories != null));
+            // One bad entry holds back the whole update, so the refusal is reported as well.
+            CrashReport.postCatchedException(new RuntimeException("skillWord.json" + " data refused!"));
+            return result;
+        }
+        // The words go first, and the position table is left alone if they cannot be written, so
+        // positions are never switched to categories whose words failed to store.
+        result = resetTable(workCategories, null) && resetTable(positionCategories, null);
         if (result) {
             SP.get().putFloat(key, version);
         }
@@ -119,23 +131,23 @@
     }
 
     /**
-     * 将工作类别词转换为WorkCategorywordsBean列表
-     */
-    private boolean convertWorkCategories(Map<String, List<String>> map) {
+     * 将工作类别词转换为WorkCategorywordsBean列表，不写表；
+     * 数据为空或任一条目无效时返回null
+     */
+    private List<WorkCategorywordsBean> convertWorkCategories(Map<String, List<String>> map) {
         if (map != null && map.size() > 0) {
             List<WorkCategorywordsBean> beanList = new ArrayList<>(map.size());
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                String id = entry.getKey();
+                Long id = parseId(entry.getKey());
                 List<String> value = entry.getValue();
+                // One key that is not a number, or one category without a word list, makes the
+                // whole response unusable. An empty list is accepted and gives an empty string.
+                if (id == null || value == null) {
+                    L.e("unusable work category: " + entry.getKey());
+                    return null;
+                }
                 WorkCategorywordsBean bean = new WorkCategorywordsBean();
-                try {
-                    // One key that is not a number aborts the whole conversion before resetTable,
-                    // leaving that table as it was.
-                    bean.id = Long.parseLong(id);
-                } catch (Exception e) {
-                    L.e("parse string to long exception: " + e.getMessage());
-                    return false;
-                }
+                bean.id = id;
                 StringBuilder words = new StringBuilder();
                 // Non-empty words are joined by commas, e.g. ["a","","b"] becomes "a,b".
                 for (String word : value) {
@@ -149,29 +161,45 @@
                 bean.words = words.toString();
                 beanList.add(bean);
             }
-            // The built list replaces the table contents; success depends on every key parsing and the write.
-            return resetTable(beanList, null);
-        }
-        return false;
-    }
-
-    private boolean convertPositionCategories(Map<String, Long> map) {
-        boolean result = false;
-        if (map != null && map.size() > 0) {
-            List<PositionWordsCategoryBean> beanList = new ArrayList<>(map.size());
-            for (Map.Entry<String, Long> entry : map.entrySet()) {
-                String positionId = entry.getKey();
-                Long categoryId = entry.getValue();
-                PositionWordsCategoryBean bean = new PositionWordsCategoryBean();
-                // Position ids go through LText.getLong, while category ids are stored as given.
-                bean.positionId = LText.getLong(positionId);
-                bean.categoryId = categoryId;
-                beanList.add(bean);
-            }
-            // An empty map leaves the table untouched and
-            // returns false.
-            result = resetTable(beanList, null);
-        }
-        return result;
+            return beanList;
+        }
+        return null;
+    }
+
+    /**
+     * 将职位与类别的对应关系转换为PositionWordsCategoryBean列表，不写表；
+     * 数据为空或任一条目无效时返回null
+     */
+    private List<PositionWordsCategoryBean> convertPositionCategories(Map<String, Long> map) {
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        List<PositionWordsCategoryBean> beanList = new ArrayList<>(map.size());
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long positionId = parseId(entry.getKey());
+            Long categoryId = entry.getValue();
+            // The same rule as for the work categories: one bad entry refuses the response.
+            if (positionId == null || categoryId == null) {
+                L.e("unusable position: " + entry.getKey());
+                return null;
+            }
+            PositionWordsCategoryBean bean = new PositionWordsCategoryBean();
+            bean.positionId = positionId;
+            bean.categoryId = categoryId;
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * 将字符串id解析为Long，不是数字时返回null
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            L.e("parse string to long exception: " + e.getMessage());
+            return null;
+        }
     }
 }
